The settings screen shows the app version in the about row, but the user can only read it. Anyone who needs to quote the version in a support request has to retype it, which is slow and error-prone. Pressing and holding the about row should copy the version text as shown and confirm the copy to the user. Such a press should not also act as a tap on the row.

The about row gets its text in `render`, which passes `getString(R.string.settings_version, state.versionName)` straight to `binding.about.setValue`. The resulting string is not kept, and nothing in `render` offers a way to take it off the screen. A version name is the kind of detail that people mistype, because one wrong digit still looks plausible, so copying it is more useful here than on most rows.

A long press suits this better than a tap or a new button. The about row probably already has a click listener that opens the about screen and counts quick taps, so a tap is taken, and a button would need a layout change. `render` is also the natural place to attach the listener, because the version arrives there with the state. If I keep the formatted string in a local and use it for both `setValue` and the copy, the clipboard cannot differ from the row. I prefer that to copying the bare `state.versionName`, since the task asks for the text as shown. `render` may run many times, but `setOnLongClickListener` replaces the previous listener, so only the one with the latest text remains.

The listener has to return true. On Android, a clickable view without a long press handler still performs its click when a held finger is released, so holding the row today probably counts as an ordinary tap. With the press consumed, a hold only copies. This is the one behaviour that changes for existing users, and the task asks for it. A tap made just before the hold is still a tap, and I leave whatever it has already scheduled alone.

The user also needs to know that the copy happened. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would repeat it; below that version I show one. The toast displays the copied text itself, which says what is on the clipboard and needs no new translated string. The clip label reuses `R.string.settings_title` for the same reason. The `TIRAMISU` constant needs a compile SDK of at least 33, which still has to be checked for this project.

Take a state whose `versionName` is "9.4.1". Under the present lines, the row shows the formatted version and holding it leaves the clipboard as it was. Under the new lines, the row shows the same text, and holding it puts that whole string on the clipboard, with a toast on Android 12 but none from the app on Android 13. If a later state carries "9.4.2", both the row and the next copy use the new value. A test should render a state, perform a long click on the row, and compare the primary clip with the displayed text. It should also check that the long click is reported as handled, and that a second render makes the copy follow the newer version.

@@ -8,12 +8,16 @@
  */
 package com.atlassian.android.jira.core.features.settings.general.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -141,6 +145,20 @@
         }
     }
 
+    /**
+     * Puts the version on the clipboard exactly as the about row shows it, so that it can be pasted
+     * into a support request.
+     */
+    private fun copyVersion(versionText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), versionText))
+        // Android 13 and later confirm a copy themselves, so a toast there would say the same thing
+        // twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun render(binding: FragmentSettingsBinding, state: SettingsScreenState) {
         binding.sendShakeToFeedback.setChecked(state.isShakeToSendFeedbackEnabled)
         binding.appLock.setChecked(state.appLockState.isChecked)
@@ -150,7 +168,13 @@
         // Theme and debug rows are hidden rather than disabled when the state turns them off.
         binding.themes.isVisible = state.showThemeOption
         binding.debug.isVisible = state.showDebug
-        binding.about.setValue(getString(R.string.settings_version, state.versionName))
+        val versionText = getString(R.string.settings_version, state.versionName)
+        binding.about.setValue(versionText)
+        // Returning true consumes the press, so holding the row does not also act as a tap on it.
+        binding.about.setOnLongClickListener {
+            copyVersion(versionText)
+            true
+        }
         // A staged app lock change asks for local auth once; its result comes back through
         // onActivityResult.
         state.shouldLocalAuth?.takeUnless { it.hasStarted }?.let { pending ->
